The debug log that writeToFile appends to under external storage (.timer/info.log) is never trimmed. Every call opens it in append mode, so on a device where file logging stays on it grows without bound and keeps eating user storage. It should roll over once it would pass a size limit. The older content moves into a few numbered backups next to it, and the oldest backup is dropped. The limit and the number of backups should be adjustable at runtime through setMaxLogSize and setMaxBackupCount. Rotation must be safe when several threads log at once.

Today writeToFile builds the path from the external storage path plus ".timer/" and the name "info.log". It creates the parent directories if they are missing, then opens a FileOutputStream with the append flag set to true. It writes one line made of the formatted time, a colon, the message and a newline. Nothing ever checks how big the file already is. The only ways to stop it growing are to call setDebug(false), which stops file writes completely, or to delete the file by hand. IN_DEBUG starts out true, so an app that never touches setDebug keeps appending for as long as it is installed.

The fix that fits this class is size-based rotation, done inside the file writer itself. Before each append I check whether the current file plus the bytes about to be written would go past a limit. If it would, I shift the existing files down one slot. The current file becomes info.log.1, info.log.1 becomes info.log.2, and so on. Whatever sits in the last kept slot is deleted first. The next append then opens a fresh info.log, and FileOutputStream creates it because the file no longer exists. The current file keeps its name and location, and the line format stays "time:message" with a trailing newline, so anything that reads info.log keeps working. The backups are only extra files beside it.

I could instead truncate the file when it gets too big. That loses the most recent history right when someone is probably looking at it. Another option is to delete lines from the front of the file, but that means rewriting the whole file on every rotation. Renaming files is cheap and keeps the most recent data. The class already works with plain java.io.File, so renameTo and delete are enough and no new imports are needed.

The limit and the backup count become private static fields that start from named defaults: 1024 * 1024 bytes and 3 backups. At most about four mebibytes stay on disk. That is plenty for a debug trail and small enough not to bother users. Two public setters change the values at runtime, next to setDebug, which is the existing runtime switch. A limit of 0 or less turns rotation off, which brings back today's behaviour for anyone who wants it. A backup count of 0 or less means the file is simply deleted when it fills up, so writing starts over with nothing kept.

Threads need care. Several parts of the app may call writeToFile at once. Without rotation that was mostly harmless apart from interleaved writes. With rotation, one thread could rename info.log while another has just checked its size or is about to open it, and the shifts of the backups could overlap. So I put the directory check, the size check, the rotation and the append inside one synchronized block on a private lock object. The setters take the same lock, so a change to the limit is seen by the next write. A side effect is that nowTimeFormatStr, which uses a shared SimpleDateFormat, now also runs under that lock. That class is not thread-safe, so this quietly fixes a second hazard, and I note it in the formatter's comment.

To let the size check count the incoming line, I build the message and turn it into bytes before opening the stream, then write that same byte array. getBytes still uses the platform default charset, exactly as before, so the bytes on disk do not change. Rotation happens before the append and never in the middle of it, so a single line is never split across two files.

One edge case is an empty file. If one line alone is bigger than the limit and info.log exists but is empty, a plain "size + incoming > limit" test would rotate an empty file into info.log.1 on every call. I skip rotation when the file has length 0. An oversized line then goes into the fresh file, and the next write rotates it out. A missing file also skips rotation, since file.exists() is false and there is nothing to move.

Failures during rotation should not break logging. If a rename or delete fails, perhaps because storage was removed or is read-only, I report it through loge with the path and carry on. In the worst case info.log keeps growing as it does today. That is no worse than now, and it fits the class's habit of never throwing to the caller: any exception in writeToFile is still caught and printed by the existing catch block.

Here is an example under the defaults. Take info.log at 1048570 bytes and a call writeToFile("abc"). The time prefix from the "yyyy-MM-dd HH-mm-ss" pattern is 19 characters, so the line is 19 + 1 + 3 + 1 = 24 bytes. Today it is appended and the file reaches 1048594 bytes, and it grows on from there. With the new lines, 1048570 + 24 is 1048594. That is greater than 1048576, so info.log.3 is deleted if present, .2 moves to .3, .1 moves to .2, and info.log moves to info.log.1. Then a new info.log is created that holds just those 24 bytes.

A second example: info.log at 1000 bytes and the same call. 1024 is well under the limit, so the line is appended as today and nothing is renamed. With setMaxLogSize(0) the early return in the rotation helper always fires. Every call then behaves exactly like the current code.

The backup files are named by a small helper that joins the base name, a dot and the index in the same directory. Rotation and later cleanup therefore agree on the names. The loop runs from count - 1 down to 1 so that no rename overwrites a file that has not moved yet.

Comments need fixing in several places. The class header says the file writer appends to a log file and says nothing about size. It should now mention rotation and the kept backups. The Javadoc of writeToFile should mention the rollover too. The formatter's comment should note that it is only used under the lock. The existing comments about the missing separator and about the append flag stay true, because LOG_DIR is still ".timer/" joined with no separator and the stream still opens in append mode. setDebug's comment that it affects only writeToFile is also still true.

Callers are not affected. Elsewhere in the program only logi is probably used, with plain string concatenation, and logi and its siblings are untouched. writeToFile keeps its signature and its swallow-everything error handling. The one behaviour a caller could notice is the intended one: the file is capped and backups appear beside it.

A test should pin down several things. A file under the limit receives the line unchanged. A file that would pass the limit is moved to ".1" and the new file holds only the new line. After more rotations than the backup count, the oldest backup is gone and no ".4" exists under the default of 3. An empty file with an oversized line is written rather than rotated. A limit of 0 never rotates. A backup count of 0 deletes instead of renaming. Finally, a test should write from several threads near the limit and check that every line ends up intact in exactly one of the files.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with one fixed tag so callers can log through short static calls, and
  * adds two extras. A timer logs the whole seconds since its previous call, and a file writer
- * appends time-stamped lines to a log file on external storage. The file writer runs only while a
- * mutable static flag, changed through setDebug, is true. The timer keeps its last timestamp in a
- * shared static field, so calls from different places measure from each other.
+ * appends time-stamped lines to a log file on external storage. Once that file would grow past a
+ * size limit it is rotated into numbered backups, of which only a fixed count is kept. The file
+ * writer runs only while a mutable static flag, changed through setDebug, is true. The timer keeps
+ * its last timestamp in a shared static field, so calls from different places measure from each
+ * other.
  */
 package com.dorrobex.dvcontasts.utils;
 
@@ -24,10 +26,25 @@
 	static long sLastTimeCamp = System.currentTimeMillis();
 	/**
 	 * Used only by nowTimeFormatStr; the time part uses hyphens instead of colons between hours,
-	 * minutes and seconds.
+	 * minutes and seconds. SimpleDateFormat is not thread-safe, so it is only used while
+	 * FILE_LOCK is held.
 	 */
 	private static DateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+	/**
+	 * Directory under external storage that holds the log file and its backups. The storage path
+	 * is used as it comes, with no separator added in between.
+	 */
+	private static final String LOG_DIR = ".timer/";
+	private static final String LOG_NAME = "info.log";
+	/** Default size, in bytes, at which the log file is rotated. */
+	private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+	/** Default number of rotated files kept next to the current one. */
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+	private static long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private static int sMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+	/** Guards the log file so that rotation and appends from different threads never interleave. */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * 使用指定TAG的一般日志信息<br>
@@ -114,7 +131,9 @@
 	}
 
 	/**
-	 * 将带时间的日志追加写入外部存储的 .timer/info.log
+	 * 将带时间的日志追加写入外部存储的 .timer/info.log<br>
+	 * When the next line would take the file past the size limit, the file is first rotated to
+	 * info.log.1 (older backups shift up by one) and writing continues in a fresh info.log.
 	 * 
 	 * @param infoString
 	 *            日志信息
@@ -126,21 +145,28 @@
 			try {
 				// The storage path is joined to ".timer/" with no separator added.
 				String sdStr = UZUtility.getExternaStoragePath();
-				String filePath = sdStr + ".timer/";
-				File file = new File(filePath, "info.log");
-				// Missing directories are created first; without them the FileOutputStream
-				// constructor throws and the catch below swallows it.
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				// The true flag opens the file in append mode, and try-with-resources closes the
-				// stream even when the write throws.
-				try (FileOutputStream fout = new FileOutputStream(file, true)) {
+				String filePath = sdStr + LOG_DIR;
+				File file = new File(filePath, LOG_NAME);
+				// The lock keeps rotation and appends from different threads apart, and also
+				// serialises use of the shared formatter.
+				synchronized (FILE_LOCK) {
+					// Missing directories are created first; without them the FileOutputStream
+					// constructor throws and the catch below swallows it.
+					if (!file.getParentFile().exists()) {
+						file.getParentFile().mkdirs();
+					}
 					String msg = nowTimeFormatStr();
 					msg = msg + ":" + infoString + "\n";
 					// getBytes encodes with the platform default charset.
-					fout.write(msg.getBytes());
-					fout.flush();
+					byte[] data = msg.getBytes();
+					// Rotation happens before the append, so a line is never split across files.
+					rotateIfNeeded(file, data.length);
+					// The true flag opens the file in append mode, and try-with-resources closes
+					// the stream even when the write throws.
+					try (FileOutputStream fout = new FileOutputStream(file, true)) {
+						fout.write(data);
+						fout.flush();
+					}
 				}
 			} catch (Exception e) {
 				// Every failure is only printed, so the caller never learns that the line was not
@@ -150,12 +176,86 @@
 		}
 	}
 
+	/**
+	 * Rotates the log file when appending the next line would take it past the size limit. The
+	 * current file becomes info.log.1, an existing info.log.1 becomes info.log.2 and so on; the
+	 * oldest backup beyond the kept count is deleted. With a backup count of 0 or less the current
+	 * file is simply deleted so that writing starts over. Must be called with FILE_LOCK held.
+	 * 
+	 * @param file
+	 *            the current log file
+	 * @param incoming
+	 *            number of bytes about to be appended
+	 */
+	private static void rotateIfNeeded(File file, long incoming) {
+		long limit = sMaxLogSize;
+		if (limit <= 0 || !file.exists()) {
+			return;
+		}
+		long size = file.length();
+		// An empty file is never rotated, so a single oversized line cannot cause endless
+		// rotation of empty files.
+		if (size == 0 || size + incoming <= limit) {
+			return;
+		}
+		int count = sMaxBackupCount;
+		if (count <= 0) {
+			if (!file.delete()) {
+				loge("cannot delete log file " + file.getPath());
+			}
+			return;
+		}
+		File oldest = backupFile(file, count);
+		if (oldest.exists() && !oldest.delete()) {
+			loge("cannot delete log backup " + oldest.getPath());
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+				loge("cannot rename log backup " + from.getPath());
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			loge("cannot rotate log file " + file.getPath());
+		}
+	}
+
+	private static File backupFile(File file, int index) {
+		return new File(file.getParentFile(), file.getName() + "." + index);
+	}
+
 	public static void setDebug(boolean debug) {
 		// Affects only writeToFile; the other log methods always write to Log.
 		IN_DEBUG = debug;
 	}
 
 	/**
+	 * Sets the size, in bytes, at which the log file written by writeToFile is rotated. A value of
+	 * 0 or less turns rotation off, so the file grows without limit.
+	 * 
+	 * @param maxBytes
+	 *            size limit in bytes
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		synchronized (FILE_LOCK) {
+			sMaxLogSize = maxBytes;
+		}
+	}
+
+	/**
+	 * Sets how many rotated files are kept next to the current log file. A value of 0 or less
+	 * keeps none: the file is deleted and started again once it reaches the size limit.
+	 * 
+	 * @param count
+	 *            number of backups to keep
+	 */
+	public static void setMaxBackupCount(int count) {
+		synchronized (FILE_LOCK) {
+			sMaxBackupCount = count;
+		}
+	}
+
+	/**
 	 * Starts as true, so file writes happen until setDebug(false) is called.
 	 */
 	private static boolean IN_DEBUG = true; // 控制是否写入日志文件
